A tone curve whose control points include two points at the same input value, such as a dragged point landing on a neighbour, makes the spline degenerate. The whole curve comes out as NaN and the affected levels end up black. Points with a NaN or infinite coordinate do the same. Such curves can come from callers or from a .acv file.

Coinciding points should collapse to a single point, with the last one given deciding the value. Non-finite points should be ignored. A curve left with no usable point should behave like an empty one, which is the identity.

Today curveOffsets copies the control points, sorts the copy by x with Float.compare, and hands the scaled x and y arrays straight to secondDerivatives. Nothing in that path checks that the x values are distinct or even finite. The natural cubic spline solve behind secondDerivatives almost certainly divides by the width of each interval between neighbouring points. So one pair of points with equal x gives an interval of width zero and a division by zero. That is infinity when the two y values differ and NaN when they agree. The tridiagonal sweep then carries it into every second derivative but the last.

A concrete input shows the damage. Take a composite curve of (0,0), (0.5,0.5), (0.5,0.8), (1,1). The scaled x values are 0, 127.5, 127.5 and 255. The middle interval has width zero, so the slope difference at the second point is infinite. At the third point the sweep probably multiplies that infinity by a zero sig and gets NaN. The back substitution makes m[1] NaN, and from there every interior level evaluates to NaN. Math.min and Math.max pass NaN through, so curveOffsets returns NaN offsets for every level strictly between 0 and 255. When the texture is built those NaN offsets are added into every channel, and the cast to int probably turns them into level 0. The picture goes black except at the two ends.

Non-finite coordinates cause the same failure. A NaN x sorts last under Float.compare, so x[n-1] becomes NaN. Every comparison against it is false and the evaluation loop runs on NaN. An infinite x or y makes inf minus inf somewhere in the solve. Neither kind of point can mean anything on a 0..1 curve, so dropping them is the only sensible reading.

What should coinciding points mean? A curve is a function of its input, so two outputs for one input cannot both hold. I keep only one point per x value, and it should be the last one given. A user who drags a point onto another sees the dragged point win, and a file's later point overrides its earlier one. That rule is easy to state in the class comment and easy to test. Averaging the y values would also avoid the division. But it would invent a point nobody placed, and it would be harder to explain.

To make "last one given" hold, the sort has to be stable, and it has to treat points with equal x as equal. Collections.sort is a stable merge sort, so equal elements keep their given order. Float.compare is the wrong comparator here, though. It orders -0.0 before 0.0, while multiplying both by 255.0 gives two doubles that compare equal, which means a zero-width interval again. It would also order such a pair by sign rather than by the order the caller gave. So once the non-finite points are gone, I compare with plain less-than and greater-than on x. That treats the two zeros as one value and, with NaN removed, is a consistent ordering. Deduplication then only needs the == test against the last kept point, which also merges the two zeros.

I put this cleaning into a small helper next to curveOffsets rather than into the setters. The setters store the caller's list as given and may be called before or after setFromCurveFileInputStream. The file reader builds its own lists, and curves loaded from a file must be cleaned too. Doing it once where the curve is evaluated covers the setters, the file reader and the identity defaults alike. It also leaves the stored lists untouched, so nothing callers hold changes.

The null-or-empty check at the top of curveOffsets stays as it is. After cleaning, a list can still end up empty, for example when every point had a NaN coordinate. That case has to return the same zero offsets an empty list does today, instead of reaching x[0]. So a second early return follows the helper call. A list that collapses to a single point takes the existing n == 1 branch and yields a flat curve at that point's y.

One behaviour changes for callers beyond the NaN fix. Two points alone at the same x do not hit the division today, because secondDerivatives returns zeros below three points. The evaluation gives the first point's y at and left of x and the second's right of it, a step. With the merge it is one point and a flat curve at the last given y. I think that is the consistent reading of the rule. A step at a single input is exactly the two-outputs-for-one-input case the rule forbids. Curves with distinct finite points, which is what well-formed .acv files and the current callers supply, produce the same offsets as before. They sort into the same order, and no point is dropped or merged.

With the change, the example above becomes (0,0), (0.5,0.8), (1,1), with scaled y values 0, 204 and 255. The solve gives the middle second derivative as about -0.0141, the first and last being zero. At level 64, b is 64/127.5, about 0.502. The linear part is about 102.4 and the cubic correction about 14.4, so the curve value is about 116.8 and the offset about 52.8. The composite then lifts level 64 to 116 in each channel instead of blacking it out.

The comments must follow. The class comment now says that points need not be sorted, that non-finite points are ignored and that the last of several points with the same input wins. The curveOffsets comment says a curve without usable points is the identity. The comment on secondDerivatives states the strictly increasing x it relies on, which the helper now guarantees.

A test should pin down several cases. A composite with a duplicated x yields finite offsets equal to those of the same list with the earlier duplicate removed. Swapping the order of the duplicates changes which y wins. Points at -0 and 0 merge without a NaN. A list holding only NaN points gives all-zero offsets, like an empty list. An unsorted list of distinct points gives exactly what the sorted list gives today.

@@ -19,7 +19,9 @@
 /**
  * Tone curves like GPUImageToneCurveFilter: control points in 0..1 per channel and for the RGB
  * composite, each turned into a 256-step curve by a natural cubic spline. A channel's output is
- * its input moved by both its own curve and the composite one.
+ * its input moved by both its own curve and the composite one. Control points need not be
+ * sorted; points with a coordinate that is not finite are ignored, and where several points share
+ * an input value only the last one given is used.
  */
 public class ToneCurveFilter extends ScriptC_tonecurvefilter {
 
@@ -119,15 +121,18 @@
 
     /**
      * For each level 0..255, how far the curve moves it (curve(i) - i, in levels). Left of the
-     * first point and right of the last the curve keeps that point's value.
+     * first point and right of the last the curve keeps that point's value. Without any usable
+     * point the curve is the identity.
      */
     private static float[] curveOffsets(List<PointF> controlPoints) {
         float[] offsets = new float[256];
         if (controlPoints == null || controlPoints.isEmpty()) {
             return offsets;
         }
-        List<PointF> points = new ArrayList<>(controlPoints);
-        Collections.sort(points, (a, b) -> Float.compare(a.x, b.x));
+        List<PointF> points = usablePoints(controlPoints);
+        if (points.isEmpty()) {
+            return offsets;
+        }
         int n = points.size();
         double[] x = new double[n];
         double[] y = new double[n];
@@ -158,7 +163,40 @@
         return offsets;
     }
 
-    /** Second derivatives of the natural cubic spline (zero at both ends) through the points. */
+    /**
+     * The control points that can shape a curve, sorted by x with strictly increasing x. Points
+     * with a coordinate that is not finite are dropped, and where several points share an x only
+     * the last one given is kept, so the spline never has to span an interval of zero width.
+     */
+    private static List<PointF> usablePoints(List<PointF> controlPoints) {
+        List<PointF> finite = new ArrayList<>();
+        for (PointF point : controlPoints) {
+            if (isFinite(point.x) && isFinite(point.y)) {
+                finite.add(point);
+            }
+        }
+        // A stable sort that treats equal x (including -0 and 0) as equal keeps the given order.
+        Collections.sort(finite, (a, b) -> a.x < b.x ? -1 : (a.x > b.x ? 1 : 0));
+        List<PointF> points = new ArrayList<>();
+        for (PointF point : finite) {
+            int last = points.size() - 1;
+            if (last >= 0 && points.get(last).x == point.x) {
+                points.set(last, point);
+            } else {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Second derivatives of the natural cubic spline (zero at both ends) through the points,
+     * whose x values must strictly increase.
+     */
     private static double[] secondDerivatives(double[] x, double[] y) {
         int n = x.length;
         double[] m = new double[n];
